When step 3 of custom model generation goes wrong, the log says nothing useful. A config result that is not ready ends in a bare cast failure, a rejected MMKV write for the description or artist style is ignored, and confirming the sign leaves no trace of whether it changed or still agrees with the view model.

Please make these three situations diagnosable from the log. Typed text must never appear there, and a run of failing keystrokes must not flood it. Storage keys, stored values, navigation and the exceptions thrown today stay as they are.

This step has three points where something can go wrong and the only evidence is a distant symptom: binding the loaded config, persisting each keystroke, and applying the sign. None of them writes to the log today. I want each one to state what it saw at the moment it happened, without altering what the step does.

The config is the harshest case. `bindData` casts `configResult.value` straight to `RequestResult.Success<CustomModelConfig>` and then uses `!!` on its inner value. A null result and a `Success` whose value is null both end in a `NullPointerException`, while a result of another type ends in a `ClassCastException`. The comment above the cast already admits that it throws, but a stack trace does not say in plain words which precondition was broken.

I considered replacing the cast with a safe cast and leaving the tip empty. That would be a behaviour change: the user would continue on a step whose config never arrived, and the failure would move somewhere less obvious. The need here is diagnosis, so I keep the cast and the `!!` and describe the bad state just before them. I read `configResult.value` once into a local, so the logged object is exactly the one that is cast.

With a null result, the present lines throw at the cast and nothing else is recorded. With the new lines, an error entry reads "Step 3 cannot show the sign tip: the config result is null", and then the same cast throws the same exception. For a result that is not a `Success`, the entry names its class. For a `Success` with a null value, it says so. For a healthy `Success`, `logConfigProblem` returns without writing anything.

The second gap is storage. Both watchers call `storage.encode` and drop its result. The storage is MMKV, whose `encode` for a string returns a boolean that tells whether the write was accepted. If a write is refused, the view model still receives the trimmed text, so the screen looks right for the rest of the session. The loss would only surface when the value is next read from storage, long after the cause.

Logging every refused write would be the simple answer, but `onTextChanged` runs on every change. If MMKV refuses one write, it will probably refuse the following ones too, and a sentence of description would become dozens of identical warnings. I therefore remember which keys are currently failing in a small set on the fragment. The first refusal for a key is a warning, further refusals are silent, and the first accepted write afterwards is an info entry. The two fields have separate keys, so one failing does not hide the other.

As an example, suppose the user has " cat " in the description field and MMKV refuses the write. Under the present lines, `text` is "cat", `encode` returns false, and `descriptionText` becomes "cat" with no sign of trouble. Under the new lines the same assignment happens, and a warning names the key `custom_model_generate_description` with length 3. If the next change is also refused, nothing more is written. If it is accepted, one entry reports the recovery and the key leaves the set.

The third point is `applySign`. `ReplaceSignAction` and `ApplyStep3Action` both call it with the fragment and the binding, so its signature has to stay as it is. It overwrites `fragment.sign` and then calls `requireActivity()`, which throws if the fragment is no longer attached. In that case the sign has already been replaced, and nothing records what it was or that the fragment was detached. I log before the assignment, while the previous sign is still available, and include `isAdded`. An old sign of ten characters replaced by "ink" gives "length 10 -> 3, changed=true", followed by the attachment state.

There is also a consistency question that only this step can answer. The watcher stores a trimmed `artistStyle`, whereas `applySign` reads the field again through `GifDrawableEncoder.readText`. Whether that helper trims as well still has to be checked. If it does not, a field holding " ink " gives a sign of length 5 next to a style of length 3, and an action that relies on the sign would be working with a different string. I do not normalise anything here. I add a warning with both lengths when the two differ, which makes such a mismatch visible without guessing which side is right.

The sign and description are the user's own words, so no message contains them. Lengths, equality, key names and class names are enough to tell the cases apart. The one thing this hides is which characters differ when the lengths match, and I accept that in exchange for keeping user content out of the log. All messages share one tag, so the step can be filtered as a unit, and the header comment records both the tag and this rule.

`android.util.Log` is part of the platform, so only an import is needed. The config and apply helpers sit in the companion object, because `applySign` lives there and neither needs state of its own beyond its arguments. `reportWrite` is an instance method because it depends on the set of failing keys. A recreated fragment starts with an empty set and warns again if storage is still refusing, which seems right for a fresh visit to the step.

Tests should pin down the silent paths as much as the noisy ones. A valid config and accepted writes should produce no error or warning. A null result should log one error and still throw, and so should a `Success` without a value. Refused, refused, accepted for one key should give exactly one warning and one info entry, while the view model follows the text each time. Applying a sign should log before `fragment.sign` changes, and no captured message should contain the typed text.

@@ -5,12 +5,17 @@
  * also gets a tip from the loaded config. The next button goes through ClickDispatcher, which
  * dialog actions such as ReplaceSignAction and ApplyStep3Action later complete by calling
  * applySign.
+ *
+ * Problems in this step are logged under the CustomModelStep3 tag: an unusable config result, a
+ * rejected MMKV write, and an applied sign that differs from the view model. The messages carry
+ * lengths only, never the text the user typed.
  */
 package app.generate2
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewBindingFragment
 import app.collection.detail.ClickHandler
@@ -37,13 +42,54 @@
      */
     @JvmField var sign: String = ""
 
+    /**
+     * Storage keys whose latest write was rejected, so a run of failures is logged only once.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
     companion object {
+        private const val LOG_TAG = "CustomModelStep3"
+
         // Stores the entered sign and lets the activity move on from this step
         fun applySign(fragment: CustomModelStep3Fragment, binding: FragmentCustomModelGenerateStep3Binding) {
             // Reads the field again here, so the stored sign matches what is on screen at the
             // moment the user confirms.
-            fragment.sign = GifDrawableEncoder.readText(binding.customModelGenerateStep3Sign)
+            val applied: String = GifDrawableEncoder.readText(binding.customModelGenerateStep3Sign)
+            // Logged before the assignment, while the previous sign is still known.
+            logApply(fragment, applied)
+            fragment.sign = applied
             (fragment.requireActivity() as CustomModelGenerateActivity).goNext(fragment)
+        }
+
+        private fun logApply(fragment: CustomModelStep3Fragment, applied: String) {
+            val previous = fragment.sign
+            Log.i(
+                LOG_TAG,
+                "Applying sign: length ${previous.length} -> ${applied.length}, " +
+                    "changed=${applied != previous}, attached=${fragment.isAdded}"
+            )
+
+            val style = fragment.getViewModel().artistStyle
+            if (applied != style) {
+                Log.w(
+                    LOG_TAG,
+                    "Applied sign (length ${applied.length}) differs from artistStyle (length ${style.length})"
+                )
+            }
+        }
+
+        /**
+         * Says why the config result cannot be used; writes nothing for a Success with a value.
+         */
+        private fun logConfigProblem(result: Any?) {
+            val problem = when {
+                result == null -> "the config result is null"
+                result !is RequestResult.Success<*> ->
+                    "the config result is ${result.javaClass.simpleName}, not Success"
+                result.value == null -> "the config result is a Success without a value"
+                else -> return
+            }
+            Log.e(LOG_TAG, "Step 3 cannot show the sign tip: $problem")
         }
     }
 
@@ -57,7 +103,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateCountText()
             val text = s.toString().trim()
-            getViewModel().storage.encode("custom_model_generate_description", text)
+            val key = "custom_model_generate_description"
+            reportWrite(key, getViewModel().storage.encode(key, text), text.length)
             getViewModel().descriptionText = text
         }
 
@@ -74,7 +121,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateCountText()
             val text = s.toString().trim()
-            getViewModel().storage.encode("custom_model_generate_artist_style", text)
+            val key = "custom_model_generate_artist_style"
+            reportWrite(key, getViewModel().storage.encode(key, text), text.length)
             getViewModel().artistStyle = text
         }
 
@@ -89,8 +137,10 @@
             customModelGenerateStep3Description.setText(getViewModel().descriptionText)
 
             // Requires loadConfig to have published a Success already; any other value, including
-            // null, makes this cast throw.
-            val configResult = getViewModel().configResult.value as RequestResult.Success<CustomModelConfig>
+            // null, makes this cast throw. The reason is logged first.
+            val loaded = getViewModel().configResult.value
+            logConfigProblem(loaded)
+            val configResult = loaded as RequestResult.Success<CustomModelConfig>
             val config: CustomModelConfig = configResult.value!!
 
             customModelGenerateStep3SignTip.setText(config.tips.artist_style_tip)
@@ -115,6 +165,18 @@
         return viewModel.value
     }
 
+    /**
+     * Logs when writes to a key start to fail and when they work again, not every keystroke in
+     * between.
+     */
+    private fun reportWrite(key: String, stored: Boolean, length: Int) {
+        if (!stored && failedKeys.add(key)) {
+            Log.w(LOG_TAG, "MMKV rejected a write to $key (length $length); only the view model has the value")
+        } else if (stored && failedKeys.remove(key)) {
+            Log.i(LOG_TAG, "MMKV accepts writes to $key again (length $length)")
+        }
+    }
+
     @SuppressLint("")
     private fun updateCountText() {
         binding!!.customModelGenerateStep3DescriptionTextCount.setText(
